Picking a translation language that the other side of the pair already uses leaves both sides the same. With English and French chosen, picking French in place of English stores French twice, which is no translation at all, and English has to be picked again by hand. Choosing the language held by the other side should turn the pair around, so that English takes the place French had. This should work for either side. Any other choice, a null value, and a pair with nothing to move across should store exactly what they store today.

Tasks 8 and 9 each change one half of the translation pair. Both read translationLanguages from the view model, cast the value to a pair of nullable strings, copy it with one element replaced by input, save the copy and call refreshAccounts. Task 8 replaces the second element and task 9 the first. Neither looks at the element it leaves alone, and that is the whole cause of the problem: a language that already sits on the other side is simply stored a second time.

Take the pair ("en", "fr") and task 9 with "fr". The present line gives format.copy(first = "fr"), so ("fr", "fr") goes to the preference store. The "en" that was there is lost from the setting, and a pair with one language on both sides has nothing to translate between. Task 8 mirrors this: "en" picked for the second element of the same pair stores ("en", "en"). Someone who wants to reverse the direction has to make two picks and passes through this useless state on the way.

A pick that collides with the other side most likely means that the user wants that language here and the old one there. So I want the displaced language to move across. With ("en", "fr"), task 9 with "fr" then stores ("fr", "en"), and task 8 with "en" stores ("fr", "en") as well, since reversing the pair from either side should end in the same place. One pick is enough, and nothing the user chose earlier disappears.

Refusing the pick is the other obvious answer, and the simpler one, but it leaves the user tapping an entry that does nothing, with no explanation on this path. A separate task number for swapping is worse. Everything above 18 already falls into the else branch, and StateCallbacks passes 19 today, so giving that number a new meaning would break a caller. It would also need a new control in the interface, while the existing pickers can carry this behaviour as they are.

The rule is the same for both sides, so it belongs in one small private function rather than in two mirrored conditions that could drift apart. It receives the language being replaced and the one on the opposite side, and returns what the opposite side should hold afterwards. Each branch then passes both elements to copy, with input on its own side. I name the arguments at the call, because two nullable strings in a row are easy to transpose and the two branches differ only in which element plays which part.

Null needs care in two places. A null input clears its own side, and today it leaves the other alone. Without a separate case, null picked as the first of ("en", null) would count as equal to the null second element and push "en" over there. So a null pick always returns the opposite side unchanged, and (null, null) is stored as it is now. The other place is a collision where the replaced side is null, such as (null, "fr") with "fr" picked first. There is no language to move, and handing the null across would clear a side the user did not touch, so this case keeps storing ("fr", "fr").

I compare the strings exactly. "pt-BR" and "pt-PT" are different choices, and pairing them is reasonable, so a match on the language part alone would swap where nobody asked for it. A pair that is already stored as ("fr", "fr") does no harm either: picking "fr" again leaves it, and picking "en" on the first side gives ("en", "fr"), which is the normal way out.

One side effect deserves a comment. The cast to a pair of strings is unchecked, so a wrong element type shows up only once an element is used. The present copy never uses the untouched element as a string, whereas the new call does so for both. If the pair ever held something else, the failure would come before the save. I expect the elements to be strings, since input is written into the same pair, but the comment in task 8 should say where such a mismatch now appears.

The rest of both branches stays. The save still receives one pair of the same type, so the stored form does not change, and refreshAccounts still follows it directly. StateCallbacks already builds this class with task 9, and it gets the new behaviour with the same four arguments. What should be checked is that the picker for the other side redraws after such a pick, since both halves can now change at once. It probably reads the same translationLanguages value.

A test should pin the saved pair for each side. From ("en", "fr"), task 9 with "fr" and task 8 with "en" both give ("fr", "en"), while task 9 with "de" gives ("de", "fr") as before. The null cases matter most, because they are the easiest to break later: task 9 with null on ("en", null) must save (null, null), and "fr" on (null, "fr") must keep the second element.

@@ -5,6 +5,8 @@
  * StartupStep on viewModelScope with a numeric code. A few instead call refreshAccounts or
  * startSettingsWatch directly. Writes wrapped in withContext(Dispatchers.IO) finish before the
  * follow-up coroutine is launched, so the reload sees the stored value.
+ * The translation language branches, 8 and 9, write a pair. When the input is already the language
+ * on the other side of that pair, they swap the two sides instead of storing one language twice.
  */
 package app.feed2
 
@@ -24,6 +26,9 @@
 /**
  * The task value picks the branch in invoke, and input is the new setting, which may be null.
  * Branches 1 and 18 throw on a null input.
+ *
+ * Branches 8 and 9 set one side of the translation pair. They change the other side only when it
+ * already holds input and there is a replaced language to move across.
  */
 class SettingsLambda(
     private val viewModel: AccountViewModel,
@@ -108,18 +113,26 @@
                 viewModel.viewModelScope.launch(block = StartupStep(viewModel, null, 6))
             }
             8 -> {
-                // This is an unchecked cast, so a mismatch surfaces only when an element is used.
-                // Task 8 replaces the second element and task 9 the first. save runs on the
-                // caller's dispatcher, not on IO.
+                // This is an unchecked cast, so a mismatch surfaces only when an element is used,
+                // which is at the oppositeAfterPick call. Task 8 sets the second element and task 9
+                // the first. save runs on the caller's dispatcher, not on IO.
                 val format = viewModel.translationLanguages.value as Pair<String?, String?>
-                val newFormat = format.copy(second = input)
+                // If the pick is already the first element, the old second element moves there.
+                val newFormat = format.copy(
+                    first = oppositeAfterPick(replaced = format.second, opposite = format.first),
+                    second = input,
+                )
                 prefs.save(newFormat)
                 // Accounts are refreshed directly here rather than through a launched follow-up.
                 viewModel.refreshAccounts()
             }
             9 -> {
                 val format = viewModel.translationLanguages.value as Pair<String?, String?>
-                val newFormat = format.copy(first = input)
+                // If the pick is already the second element, the old first element moves there.
+                val newFormat = format.copy(
+                    first = input,
+                    second = oppositeAfterPick(replaced = format.first, opposite = format.second),
+                )
                 prefs.save(newFormat)
                 viewModel.refreshAccounts()
             }
@@ -190,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Returns what the other side of the translation pair should hold once input takes the place
+     * of replaced. The opposite argument is what that other side holds now.
+     *
+     * The comparison is exact, so "pt-BR" and "pt-PT" are two languages and may be paired.
+     */
+    private fun oppositeAfterPick(replaced: String?, opposite: String?): String? {
+        return when {
+            // A null pick clears its own side only, even if the other side is null as well.
+            input == null -> opposite
+            // The usual case: the two sides differ, so the other one is left alone.
+            input != opposite -> opposite
+            // There is no language to move across, and clearing the other side would drop a
+            // choice the user did not touch.
+            replaced == null -> opposite
+            // The pick comes from the other side, so the pair turns around. For example, picking
+            // "fr" as the first of ("en", "fr") gives ("fr", "en").
+            else -> replaced
+        }
+    }
 }
